When cancelling pending TEF transactions fails, the control files are deleted and the operator is told nothing, so there is no trace of what needs checking. If the caller allows messages, show a failure message naming the control files involved, shortened when there are many. The files should still be deleted and the call should still report failure, and callers that ask for silence should get it.

When transacao.cancelar() returns false, the present code calls finalizaTransacoes() and then returns false. The comment above it says as much: the files are deleted and no message is shown. finalizaTransacoes() lists the control files and hands them to Util.excluirArquivos, and its own comment notes that isTransacaoPendente answers false from then on. So the one case where a person probably has to check a payment by hand is also the case that leaves nothing behind: the files are gone, and the caller has only a boolean.

I want to tell the operator at that point, with something to look up. The arquivos array that was given to transacao is still in scope, and a File keeps its name after the file on disk is deleted, so I can delete first and build the text afterwards. Keeping the files after a failure would also preserve the trace, but it would leave the transaction pending and could make the point of sale retry the same cancellation again and again. That is a different policy, so deletion and the false result stay. The message depends on exibirMensagens, which the method already receives, so a caller that passes false sees exactly what it sees today.

The names need a limit, because a backlog could make the text too long for the operator's screen. I write out at most three and give the remainder as a count. With exibirMensagens true and two files, a.tmp and b.tmp, a failed cancel today deletes both, shows nothing and returns false. With the change it deletes both, shows "Falha ao cancelar. Arquivos: a.tmp, b.tmp" under the title "Cancelamento TEF", and returns false. With five files, a.tmp to e.tmp in that order, the text ends in "a.tmp, b.tmp, c.tmp e mais 2".

cancelar() gives one answer for the whole array, so I cannot tell which file failed. The text therefore names the files involved and does not claim that each one failed. The names follow the order of the array, which may not be chronological. An empty array would give a message with no names after the label, but cancelar() probably has nothing to fail on then. A null array never reaches this branch, because the surrounding check excludes it. It still has to be checked whether any caller already shows its own warning when it gets false, since the operator would then see two. TefFactory only builds the object with new ElginTef(), and that is unaffected.

A test should make the cancellation fail and pin down that the files are deleted and false is returned whether messages are allowed or not, and that the message appears only when they are. For the list of names, the cases that matter are one file, exactly three, where no count may appear, and four, where the text must end in "e mais 1".

@@ -153,10 +153,14 @@
             if (arquivos != null) {
                 CancelaTransacacaoPendenteElgin transacao = new CancelaTransacacaoPendenteElgin(client, arquivos);
 
-                // On a failed cancel the files are still deleted, but the method returns false and
-                // shows no message.
+                // On a failed cancel the files are still deleted and the method returns false. The
+                // message names them, because the files are no longer there to be looked up.
                 if (!transacao.cancelar()) {
                     finalizaTransacoes();
+
+                    if (exibirMensagens) {
+                        pc.exibeMensagem("Cancelamento TEF", "Falha ao cancelar. Arquivos: " + descreveArquivos(arquivos));
+                    }
 
                     return false;
                 }
@@ -184,6 +188,29 @@
         Util.excluirArquivos(arquivos);
     }
 
+    /**
+     * Lists control file names for a message to the operator. At most three are written out, so
+     * that a long backlog stays readable; the others are given as a count.
+     */
+    private String descreveArquivos(File[] arquivos) {
+        int exibidos = Math.min(arquivos.length, 3);
+        StringBuilder nomes = new StringBuilder();
+
+        for (int i = 0; i < exibidos; i++) {
+            if (i > 0) {
+                nomes.append(", ");
+            }
+
+            nomes.append(arquivos[i].getName());
+        }
+
+        if (arquivos.length > exibidos) {
+            nomes.append(" e mais ").append(arquivos.length - exibidos);
+        }
+
+        return nomes.toString();
+    }
+
     @Override
     public void confirmaCupomFechadoTef() {
     }
